In the person row, the chosen skin tone is shown only by a different background on one of the four tone holders. A screen reader gets nothing from that, so someone who cannot see the highlight cannot tell which tone is chosen, or that the four holders are alternatives to one another. Accessibility services should perceive each holder as one option of a single choice, with the current one checked and the others unchecked. That must stay correct after a new choice and when a row is recycled. Backgrounds and the stored tone must stay as they are.

The row offers four skin tones through `imageHolder1` to `imageHolder4`, and `setSkinColor` is where the choice becomes visible. It stores the string in `data.skinColor` and then calls `setBackgroundResource` on all four holders, one with the enabled drawable and three with the disabled one. The background is the only thing that differs between a chosen holder and the rest. An accessibility service does not read which drawable a view uses as its background, so nothing in this function tells it about the choice.

With `"caucasian skin"`, the present `when` gives `imageHolder2` the enabled background and the other three the disabled one, and the function sets no other view state. A sighted user sees the second tone highlighted, while a screen reader receives four nodes on which this function has recorded no difference. With the new code the backgrounds come out the same, and in addition `imageHolder2` is reported as a checked radio button while the other three are reported as unchecked ones.

The first question is where the state should live. The view's own `isSelected` flag suits this, because `View` already stores it, ignores an assignment that does not change it, and notifies accessibility services when it does change. If I kept the chosen index in the `ViewHolder` instead, I would have to send that notification myself. So `setSkinColor` sets `isSelected` next to the background, and both follow from one comparison.

The flag alone would be the smallest solution, but "selected" says little about the kind of control. The four holders are mutually exclusive, which is what a radio button expresses. I therefore attach an accessibility delegate that sets the node's class name to `RadioButton`, marks it checkable and copies `host.isSelected` into `isChecked`. It also clears the node's own selected flag, because otherwise a service could announce the same fact twice, once as checked and once as selected. Replacing the holders with real `RadioButton` widgets would mean a different layout and different styling, which is far more than this need justifies.

The delegate keeps no state of its own, since everything it reports comes from the host view it is given. One shared object can therefore serve every holder in every row. It is attached in the `init` block of `ViewHolder`, because the views stay the same for the life of the holder and only their flag changes. Attaching it in `onBind` would repeat the same call on each bind for no benefit. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the file already imports from, so no new dependency is needed.

The `when` has five branches of four background calls each. Adding the flag in that style would mean twenty more assignments, and one wrong branch would make the spoken state disagree with the picture. I prefer to pair each tone string with its view once, in `toneHolders`, and loop over the pairs. Each holder is then chosen exactly when its own tone equals `skinColor`, and the background and the flag cannot drift apart.

The loop has to keep the matching rules of the `when`. Kotlin's `when` with a subject compares strings by `==`, and the loop uses `==` too, so the comparison remains exact and case-sensitive. For `"Black skin"` with a capital B, the present code falls to the `else` branch and paints all four holders with the disabled background. In the loop no tone equals that string, so all four get the disabled background and are also unchecked. A null `skinColor` behaves the same way, which is right for a person with no tone chosen yet.

Recycling matters more once there is a second piece of state. `onBind` already calls `setSkinColor(data.skinColor, data)` before it sets the click listeners, and the loop writes `isSelected` for all four holders, true or false, every time. If a row last showed `"black skin"` and is rebound to an item with no tone, `imageHolder4` loses both its highlight and its checked state. Setting the flag only on the chosen holder would leave the old one checked, so the false assignments are just as necessary as the true one.

A tap on a holder goes to a listener such as `FirstClickListener`, which receives the `ViewHolder` and the item. Those listeners probably call `setSkinColor` on the holder, in which case the new state follows the tap with no further work. That should be checked, because a listener that changed a background directly would bypass the flag. The signature of `setSkinColor` and its write to `data.skinColor` stay the same, so such calls continue to work as they are.

There is one side effect to accept. `isSelected` is real view state and is also passed on to child views, so a drawable or text colour that reacts to `state_selected` inside a holder would now respond to it. The two backgrounds are separate drawables chosen by the code, so they probably do not depend on that state, but it is worth a look at the drawables and the row layout before merging.

I deliberately do not use the tone strings as spoken labels. They are values stored in the item and compared exactly, and they are English, so reading them aloud would be wrong in any other language. Proper labels need translated string resources, and the row layout may already supply content descriptions. This change conveys role and state, and whether each holder also has a name has to be confirmed in the layout.

A test should bind a row with each of the four tones and assert that exactly the matching holder has `isSelected` set, and that its accessibility node is checkable, checked and not selected. It should cover null and a misspelled tone, where no holder may be checked. A rebind from `"porcelain skin"` to `"moderate brown skin"` should move the checked state from the first holder to the third. Finally, calling `setSkinColor` directly should still update `data.skinColor`, and the backgrounds should match the checked state in every case.

@@ -5,7 +5,8 @@
  * hands it, with the adapter's onSelect callback, to an inner ViewHolder. onBind then fills the
  * texts, paints the four tone holders, wires a click listener to each tappable view and feeds the
  * photos to a nested adapter owned by the holder. setSkinColor writes the chosen tone back into
- * the data object, so the model and the highlighted holder stay in step.
+ * the data object, so the model and the highlighted holder stay in step. The tone holders report
+ * themselves to accessibility services as radio buttons, the chosen one being checked.
  */
 package cosplay.ai.aiavatars.steps.selectprop.adapter
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import avatars.R
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -64,13 +69,27 @@
     ) :
         BaseViewHolder(binding) {
 
+        /** Each selectable tone string with the view that stands for it. */
+        private val toneHolders: List<Pair<String, View>> = listOf(
+            "porcelain skin" to binding.imageHolder1,
+            "caucasian skin" to binding.imageHolder2,
+            "moderate brown skin" to binding.imageHolder3,
+            "black skin" to binding.imageHolder4
+        )
+
+        init {
+            toneHolders.forEach { (_, toneHolder) ->
+                ViewCompat.setAccessibilityDelegate(toneHolder, ToneAccessibilityDelegate)
+            }
+        }
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             data as SelectEditPersonData
             (binding as SelectEditPersonRowBinding).apply {
                 title.text = data.name
                 root.apply {
                     // Repaints the tone holders from the bound item on every bind, so a recycled
-                    // row never keeps the previous item's highlight.
+                    // row never keeps the previous item's highlight or checked state.
                     setSkinColor(data.skinColor, data)
                     // Each listener is given this holder and the current item, so a tap acts on
                     // the row as it is bound now.
@@ -183,49 +202,22 @@
         }
 
         /**
-         * Holders 1 to 4 map in order to the four tone strings below; the matching holder gets the
-         * enabled background and the other three the disabled one.
+         * The holder paired with skinColor in toneHolders gets the enabled background and is marked
+         * selected; the others get the disabled background and are unmarked.
          */
         fun setSkinColor(skinColor:String?, data: SelectEditPersonData){
             // Stored before repainting so any later bind of this item shows the same choice.
             data.skinColor = skinColor
-            (binding as SelectEditPersonRowBinding).apply {
-                // Matching is exact and case-sensitive, so a tone string spelled any other way
-                // falls through to the all-disabled branch.
-                when(skinColor){
-                    "porcelain skin"->{
-                        imageHolder1.setBackgroundResource(R.drawable.bg_select_skin_color_enabled_querternary)
-                        imageHolder2.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder3.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder4.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                    }
-                    "caucasian skin"->{
-                        imageHolder1.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder2.setBackgroundResource(R.drawable.bg_select_skin_color_enabled_querternary)
-                        imageHolder3.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder4.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                    }
-                    "moderate brown skin"->{
-                        imageHolder1.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder2.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder3.setBackgroundResource(R.drawable.bg_select_skin_color_enabled_querternary)
-                        imageHolder4.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                    }
-                    "black skin"->{
-                        imageHolder1.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder2.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder3.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder4.setBackgroundResource(R.drawable.bg_select_skin_color_enabled_querternary)
-                    }
-                    else->{
-                        imageHolder1.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder2.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder3.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                        imageHolder4.setBackgroundResource(R.drawable.bg_select_skin_color_disabled_querternary)
-                    }
-                }
-            }
-
+            // Matching is exact and case-sensitive, so a tone string spelled any other way
+            // leaves all four holders disabled and unselected.
+            toneHolders.forEach { (tone, toneHolder) ->
+                val isChosen = tone == skinColor
+                toneHolder.isSelected = isChosen
+                toneHolder.setBackgroundResource(
+                    if (isChosen) R.drawable.bg_select_skin_color_enabled_querternary
+                    else R.drawable.bg_select_skin_color_disabled_querternary
+                )
+            }
         }
         /**
          * Created on first access in onBind and then held for the life of this ViewHolder, one
@@ -233,4 +225,19 @@
          */
         private val adapterEditPerson by lazy { ImageAdapter(this@ViewHolder) }
     }
+
+    /** Stateless, so all tone holders share it; the checked state is read from the host view. */
+    private object ToneAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving it set could announce the choice twice.
+            info.isSelected = false
+        }
+    }
 }
